The FileSink constructor repeats the same three steps for the stage directory and again for the publish directory: resolve the configured path, log it and create it. The same-file-system check also sits inline as a large try/catch. Together these make the constructor long and hide its real job of wiring the format, directories and date format. A third directory, or a change to how directories are prepared, would mean editing parallel blocks. I want directory setup expressed once and the constructor easy to scan. Log output, warnings, creation order and failure behaviour must stay exactly as they are.

The constructor handles the format lookup, both directories, the same-file-system check and the date format. The two directory blocks are copies of each other. Each calls `Files.resolve(baseDir, ...)` on a config value, logs the result at debug level as "Stage directory: {}" or "Publish directory: {}", and calls `Files.mkdir` on it. Next comes a try/catch of about a dozen lines that calls `Files.isSameFileSystem(stageDirectory, publishDirectory)`. It warns on a mismatch and warns with the exception if the check itself throws. The copied blocks and the inline check are the noisy part of the constructor.

I want one private helper that takes an already resolved directory and a label. It logs "{} directory: {}" with that label and creates the directory, then returns it so the final field can be assigned from the call. The same-file-system try/catch becomes a second private method that takes the two directories. The constructor ends up with one line per directory and one call for the check.

I considered having the helper take the base directory and the raw config value and call `Files.resolve` itself. That would tie the helper's parameter type to whatever `getStageDirectory()` and `getPublishDirectory()` return, and I would rather not assume it. Keeping `Files.resolve(baseDir, config.getXxxDirectory())` at the call site leaves that call exactly as it is today. The helper then only needs a `File`, which is already the field type.

Logging has to keep its exact text. Passing "Stage" and "Publish" as labels into the pattern "{} directory: {}" produces the same messages as the two literal patterns: "Stage directory: " followed by the resolved path, and likewise for Publish. The order of side effects stays the same too. The stage path is resolved, logged and created, then the publish path is resolved, logged and created, and only then does the file-system check run. If `Files.mkdir` throws for the stage directory, construction still fails before the publish directory is touched, because the exception passes through the helper unchanged.

The file-system check moves as a whole. Its warning texts, the broad `catch (Exception e)` and the choice to warn instead of fail all stay the same. I place it next to `publishFeed`, because it exists only for the rename that `publishFeed` relies on. Someone reading the publish path will see why that warning matters. The explanatory comment about rename failing across file systems goes with it. A short comment stays at the call site.

One comment becomes misplaced: "Both directories are resolved against the Nexus work directory and created during construction." It sits inside the first of the two blocks it describes. I fold it into a single comment above the two assignment lines, where it still holds true. The old "// Stage dir" and "// Publish dir" headers go, since each is now one line.

Calling instance methods from the constructor is safe here. `log` comes from `ComponentSupport` and is set up before the subclass body runs. The helpers read no fields of this class, only their parameters. That matters for the check, because `stageDirectory` and `publishDirectory` are final. I pass them as arguments instead of having the method read the fields, so the method does not depend on where it is called in the constructor. The final fields are still each assigned exactly once. Callers that build the sink through the factory, and that later read `getStagedFileCount()` and `getPublishedFileCount()` after `close()`, see the same directories as before.

A test should construct a sink whose stage and publish directories do not yet exist under a temporary work directory. It should assert that both exist afterwards and that `getStageDirectory()` and `getPublishDirectory()` return the resolved paths. If the test harness captures logs, it should check that the two debug lines still read "Stage directory: …" and "Publish directory: …" in that order. A second case should point the two directories at the same place and confirm that construction succeeds without the mismatch warning.

@@ -82,38 +82,29 @@
     checkNotNull(format, "Unknown format: %s", config.getFormat());
     log.debug("Format: {} -> {}", formatId, format);
 
-    // Stage dir
+    // Stage and publish dirs; both are resolved against the Nexus work directory and created
+    // during construction.
     File baseDir = applicationDirectories.getWorkDirectory();
-    // Both directories are resolved against the Nexus work directory and created during
-    // construction.
-    this.stageDirectory = Files.resolve(baseDir, config.getStageDirectory());
-    log.debug("Stage directory: {}", stageDirectory);
-    Files.mkdir(stageDirectory);
-
-    // Publish dir
-    this.publishDirectory = Files.resolve(baseDir, config.getPublishDirectory());
-    log.debug("Publish directory: {}", publishDirectory);
-    Files.mkdir(publishDirectory);
-
-    // Check if both stage and publish dirs are on the same file-system
-    // If not then move/rename could fail
-    try {
-      // Publishing moves files by rename, which may fail across file systems; a mismatch, or a
-      // failure to check, only logs a warning.
-      if (!Files.isSameFileSystem(stageDirectory, publishDirectory)) {
-        log.warn("Staging and publish directory are NOT on the same file-system; " +
-            "This may cause problems when publishing staged feed files");
-      }
-    }
-    catch (Exception e) {
-      log.warn("Failed to determine if stage/publish directories are on the same file-system", e);
-    }
+    this.stageDirectory = prepareDirectory("Stage", Files.resolve(baseDir, config.getStageDirectory()));
+    this.publishDirectory = prepareDirectory("Publish", Files.resolve(baseDir, config.getPublishDirectory()));
+
+    // Publishing moves files by rename, so warn early if that could fail
+    checkSameFileSystem(stageDirectory, publishDirectory);
 
     // Date format
     log.debug("Date format: {}", dateFormat);
     // The default pattern "yyyyMMdd-HHmmss" gives stamps of 8 date digits, a dash and 6 time
     // digits.
     this.dateFormat = FastDateFormat.getInstance(dateFormat);
+  }
+
+  /**
+   * Logs the resolved directory under the given label and makes sure it exists.
+   */
+  private File prepareDirectory(final String label, final File directory) {
+    log.debug("{} directory: {}", label, directory);
+    Files.mkdir(directory);
+    return directory;
   }
 
   @TemplateAccessible
@@ -272,6 +263,22 @@
     Files.rename(stagedFile, file);
   }
 
+  /**
+   * Publishing moves files by rename, which may fail across file systems; a mismatch, or a
+   * failure to check, only logs a warning.
+   */
+  private void checkSameFileSystem(final File stageDir, final File publishDir) {
+    try {
+      if (!Files.isSameFileSystem(stageDir, publishDir)) {
+        log.warn("Staging and publish directory are NOT on the same file-system; " +
+            "This may cause problems when publishing staged feed files");
+      }
+    }
+    catch (Exception e) {
+      log.warn("Failed to determine if stage/publish directories are on the same file-system", e);
+    }
+  }
+
   @TestAccessible
   String createPublishedFeedFileName(final String feedId, final String ext) {
     // Uses the time of publishing, not the times of the events in the file.
